The music player can only move forward. Every call to `next()`, and every automatic advance when a song ends, asks the playlist for a random next song. A song that has just been skipped can never be heard again. There is also no way to ask which song is loaded: its name is only printed to the console.

The player should remember the songs it started, up to a fixed limit. It should be able to step back through them, and stepping forward again should replay those songs in order before new random ones are picked. Callers should also be able to ask for the loaded song's file name and title.

Today `next()` does three things. It stops the playback, loads whatever `playlist.next()` returns, and starts playing. The default listener's `musicEndNotify` just calls `m.next()`, so both manual skipping and automatic advancing pick a random song from the playlist. Nothing records which songs have been played. Once `loadSong` has replaced the module inside the player, the only trace of the previous song is a line that `loadSong` printed with the module's name. A user who skips a song by accident cannot get it back, and a front end cannot show what is playing without reaching into the player itself.

The fix is a bounded history of song names, kept inside `Music`. It needs a list of names and a cursor, `historyPos`, that points at the entry currently playing. It starts at -1 with an empty list. A public `HISTORY_SIZE` caps the list. It is a public static like the existing `MUSIC_RESOURCE_PATH`, so it follows the file's own way of exposing tunables. Without a cap the history would grow for as long as the game runs, because auto-advance adds an entry at every song end.

I keep the history in `Music` rather than in `Playlist`. The playlist's job here is to hand out the next name. "What did this player actually play" is playback state, like `loaded`, and the player is what advances through it. I also call `playlist.next()` exactly as the file does today, so I make no assumptions about the playlist.

The navigation works like a browser history. A new public `playSong(name)` starts a song and records it. First it drops any entries after the cursor, which are the songs that were stepped back over. Then it appends the new name, trims the oldest entries while the list is longer than `HISTORY_SIZE`, and moves the cursor to the end. `next()` checks whether the cursor is before the last entry. If it is, `next()` replays the following entry and moves the cursor forward. Otherwise it calls `playSong(playlist.next())`, which is the old behaviour plus recording. `previous()` plays the entry before the cursor and moves it back. When there is nothing before it, `previous()` restarts the current song from the beginning. That is what a "back" button usually does on the first track, and it is better than silently doing nothing.

A concrete case makes the difference clear. Say three songs a, b and c have been started by `next()`, so the history is [a, b, c] with the cursor at 2. Today there is no `previous()`, and the next `next()` plays whatever the playlist returns. With the new lines, `previous()` loads b and leaves the cursor at 1. When b ends, the default listener calls `next()`. Since 1 is less than 2, it replays c and moves the cursor to 2. Only the following `next()` goes back to the playlist and appends the result. If the user instead calls `playSong("x")` while the cursor is at 1, c is dropped and the history becomes [a, b, x] with the cursor at 2.

The cursor moves only after a load succeeds. The shared helper `startSong` stops, loads and plays. If `loadSong` throws, because the resource is missing or the module fails to load, the exception leaves the helper before the cursor changes and before anything is appended. The history therefore never points at a song that was not actually started. `next()` and `previous()` keep the existing catch that prints the stack trace, so they behave like today's `next()` on failure. `playSong` declares the same exceptions as `loadSong` and lets them reach the caller, because a caller that names a song wants to know when it fails.

`startSong` calls `stop()` before `loadSong`, just as `next()` does now. `loadSong` also stops, so the second stop is a no-op, but the explicit call keeps the order visible. It also keeps the case where `next()` runs on the playback thread itself working as before. There, `stop()` skips the join because the thread is the current one, and `run()` has already cleared `running` before it notifies the listener.

I deliberately add no lock around the history. A lock held across `next()` or `previous()` would also be held across `stop()`, and `stop()` joins the playback thread. That thread, at the end of a song, may itself be entering `next()` through the listener. If a user thread held the lock and joined the playback thread while the playback thread waited for that same lock, the two would deadlock. The class has no synchronization today, and history updates are as racy as the existing `loaded` flag. That is acceptable for a game's music player driven from one control thread.

For the "what is playing" part, `loadSong` keeps the name it was given before prefixing it with `MUSIC_RESOURCE_PATH`. It stores that name in `currentSong` right after `loaded = true`, so a failed load leaves the previous name in place. `getCurrentSong()` returns that plain file name, for example "ticho.mod" after the test's `loadSong("ticho.mod")`. It returns null before anything has loaded. `getSongTitle()` returns `p.getModule().getName()`, the same call `loadSong` already uses for its console line, guarded by `loaded` so it returns null instead of touching an empty player. `hasPrevious()` tells a front end whether a back step would change songs or only restart the current one.

Direct calls to `loadSong` do not touch the history. The test and possibly other code use `loadSong` followed by `play()` as a low-level way to play a specific file. Recording those calls would change what later `next()` calls do in ways the caller did not ask for. Anyone who wants a song recorded uses `playSong`. `getCurrentSong` still reflects a direct `loadSong`, since it describes the player's state rather than the history.

Existing callers see the same behaviour. The game's startup creates a `Music` and calls `next()`. With an empty history the cursor is -1 and the size minus one is also -1. The forward branch is not taken, and a random playlist song is played exactly as before. Only now it is recorded. With the default listener and no calls to `previous()`, the cursor always sits at the last entry, so every automatic advance still goes to the playlist. `close()`, `stop()`, `isPlaying()` and the listener handling are untouched. The class comment promised a "random next song". It has to say instead that next first replays stepped-back songs, and briefly describe the history.

Several edge cases need attention. If `HISTORY_SIZE` is set to zero or less, the trim loop empties the list and the cursor ends at -1. `next()` then always uses the playlist, and `previous()` always restarts. That is degraded but safe. If `previous()` is called before any song has loaded, `loaded` is false and nothing happens, rather than starting the player on an empty module. Restarting via `stop()` and `play()` works both while running, where `stop()` resets the position to 0, and after a manual stop, where the position was already reset by that stop. Trimming from the front keeps the cursor correct, because the cursor is recomputed from the size afterwards.

The test should cover several things. A sequence of `playSong` calls should leave `hasPrevious()` true. `previous()` followed by `getCurrentSong()` should give the earlier name. A `next()` after `previous()` should return to the later name rather than consulting the playlist. A `playSong` after `previous()` should drop the forward entries, and the history should never exceed `HISTORY_SIZE`. A failing `playSong` with an unknown file should throw and leave `getCurrentSong()` and the cursor where they were.

@@ -9,15 +9,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays module songs on its own thread. When a song ends, the listener is notified. The default
- * listener is this object, which moves on to a random next song.
+ * listener is this object, which moves on to the next song.
+ *
+ * Songs started by next(), previous() or playSong() are kept in a history of at most HISTORY_SIZE
+ * names. previous() steps back through it; next() first replays the songs stepped back over and only
+ * then asks the playlist for a random next song.
  */
 public class Music implements Runnable, MusicListener {
   private Player p;
   private Playlist playlist = null;
   private boolean loaded = false;
+  private String currentSong = null;
+  
+  private final List<String> history = new ArrayList<String>();
+  private int historyPos = -1;
+  
+  public static int HISTORY_SIZE = 32;
   
   private volatile boolean running = false;
   private volatile boolean paused = false;
@@ -54,6 +66,7 @@
     // Loading a song stops the current one first.
     stop();
     
+    String name = s;
     s = MUSIC_RESOURCE_PATH + s;
     
     InputStream i = getClass().getResourceAsStream(s);
@@ -67,6 +80,7 @@
     }
     
     loaded = true;
+    currentSong = name;
     
     System.out.println("Právě hraje: " + p.getModule().getName());
   }
@@ -104,6 +118,21 @@
   
   public boolean isPlaying() {
     return running;
+  }
+  
+  /** Returns the file name of the loaded song, as it was passed to loadSong, or null if none is loaded. */
+  public String getCurrentSong() {
+    return currentSong;
+  }
+  
+  /** Returns the title stored in the loaded module, or null if no song is loaded. */
+  public String getSongTitle() {
+    return loaded ? p.getModule().getName() : null;
+  }
+  
+  /** Tells whether previous() would go back to an earlier song rather than restart the current one. */
+  public boolean hasPrevious() {
+    return historyPos > 0;
   }
   
   public void setPaused(boolean pa) {
@@ -155,14 +184,59 @@
   
   public void next() {
     try {
-      stop();
-      loadSong(playlist.next());
-      play();
+      if (historyPos < history.size() - 1) {
+        // Songs stepped back over by previous() are replayed in order before new ones are picked.
+        startSong(history.get(historyPos + 1));
+        historyPos++;
+      } else {
+        playSong(playlist.next());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
+  public void previous() {
+    try {
+      if (historyPos > 0) {
+        startSong(history.get(historyPos - 1));
+        historyPos--;
+      } else if (loaded) {
+        // There is nothing to go back to, so the current song starts again from the beginning.
+        stop();
+        play();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Plays the given song and records it in the history. Songs stepped back over by previous() are
+   * dropped, as are the oldest ones once the history is longer than HISTORY_SIZE.
+   */
+  public void playSong(String s) throws IOException, InvalidFormatException {
+    startSong(s);
+    
+    while (history.size() > historyPos + 1) {
+      history.remove(history.size() - 1);
+    }
+    
+    history.add(s);
+    
+    while (history.size() > HISTORY_SIZE) {
+      history.remove(0);
+    }
+    
+    historyPos = history.size() - 1;
+  }
+  
+  private void startSong(String s) throws IOException, InvalidFormatException {
+    stop();
+    loadSong(s);
+    play();
+  }
+  
   public void musicEndNotify(Music m) {
     m.next();
   }
